getPolicyQuery is meant to return null whenever the policy query class cannot be loaded or created, and callers already treat null as "no policy support". Today that only holds for a class that is missing outright, inaccessible or not instantiable. If the class is present but a class it depends on is absent, or its static initialiser fails, or its constructor throws, the error escapes to the caller instead. Installations without the full policy tooling should get a null policy query and a printed diagnostic in every such case. Failures in setRuntime on a successfully created object should still reach the caller as they do today.

getPolicyQuery looks up a class by name with Class.forName, creates it with newInstance, checks that the result implements IPolicyQuery, calls setRuntime and returns it. The try block catches ClassNotFoundException, InstantiationException and IllegalAccessException, prints a stack trace and falls through to return null. The file's header comment promises that the method returns null when the class cannot be loaded or instantiated, and the closing comment tells callers to handle a null policy query.

The gap is that "cannot be loaded" covers more than ClassNotFoundException. Class.forName initialises the class, so a class that is found but refers to something missing fails with NoClassDefFoundError, and a static initialiser that throws gives ExceptionInInitializerError. Every later lookup of that class then fails with NoClassDefFoundError. Both are LinkageError and neither is caught. Separately, Class.newInstance passes on whatever the no-argument constructor throws, unchanged, including checked exceptions that are not declared. So a constructor that throws an IllegalStateException makes getPolicyQuery throw an IllegalStateException rather than return null. This class lives in an optional part of the tooling, so a partially present install is the realistic case where this breaks.

Catching more inside the existing try block is the obvious move, but that block also holds pq.setRuntime(rt). A broad catch of Exception there would swallow failures from setRuntime too, which today reach the caller. That is a different kind of problem: the object was created fine and the runtime handed to it was rejected. I do not want to hide that. So I split the method: a private helper does the lookup and construction inside the try, returns the new object, and returns null on every failure. getPolicyQuery then applies the instanceof check, calls setRuntime outside any catch, and returns the result. A null from the helper fails the instanceof test, so it comes back as null without a separate branch.

In the helper I keep the three existing catches as they are. The ClassNotFoundException catch still prints the class loader before the stack trace. I add a LinkageError catch that prints the same class loader line, since a linking failure is also a class loader problem and that line is the useful clue. After the existing catches I add a catch of Exception for whatever the constructor throws. It comes after the more specific catches, so those still take their own exceptions. I do not catch Throwable or Error in general: an OutOfMemoryError or similar should still propagate.

The comments have to follow. The header now says null is returned when the class cannot be found, linked, initialised or instantiated, including when its constructor throws, and that a failure in setRuntime still reaches the caller. The forName comment mentions LinkageError. The newInstance comment names both checked exceptions instead of "the two exceptions caught below", because more catches now follow. The closing comment says that getPolicyQuery returns null from that path.

Two examples. Say the class resolves, but its static initialiser throws because a dependency is missing. Today the first call throws ExceptionInInitializerError and later calls throw NoClassDefFoundError, both out of getPolicyQuery. With the new lines each call prints the class loader and a stack trace and returns null. Say instead the constructor throws IllegalStateException. Today that exception leaves getPolicyQuery; afterwards the result is null with a stack trace. When the class exists and builds cleanly, as in the job test that asks for the query of the "wls" runtime, the object is created, setRuntime receives that runtime and the same object comes back as before.

Edge cases: an object that does not implement IPolicyQuery still gives null without logging, as the existing comment says. An exception from setRuntime still propagates, because that call now sits outside any catch. The helper is private, so no caller or subclass depends on its name. The public signature and the overridden contract are unchanged.

A test should pin down the null result for a class that is present but fails static initialisation, ideally over two calls so the later NoClassDefFoundError is covered too. It should do the same for a constructor that throws an unchecked exception. It should also check that the present-class path still returns an IPolicyQuery with the runtime set. Forcing those failures probably needs a test class loader or a test fragment that supplies a broken class under the looked-up name, which still has to be checked against how the test workspace is set up.

@@ -4,7 +4,8 @@
  * The project is set through a constructor or setProject and is read only by
  * getWebServiceProjectCompiler; the other methods work from their arguments. The policy query
  * class is loaded by name through reflection, and the method returns null when that class cannot
- * be loaded or instantiated.
+ * be found, linked, initialised or instantiated, including when its constructor throws; a failure
+ * in setRuntime on the new object still reaches the caller.
  */
 package oracle.eclipse.tools.webservices.common.runtimes;
 
@@ -130,20 +131,28 @@
 	@Override
 	public IPolicyQuery getPolicyQuery(IRuntime rt)
 	{
+		final Object ret = createPolicyQueryInstance();
+		// A failed lookup gives null here and is reported where it is caught; an object that does
+		// not implement IPolicyQuery gives null without any logging.
+		if(!(ret instanceof IPolicyQuery))
+			return null;
+		IPolicyQuery pq = (IPolicyQuery)ret;
+		// Kept outside any catch so that a runtime rejected by the policy query reaches the caller.
+		pq.setRuntime(rt);
+		return pq ;
+	}
+
+	private Object createPolicyQueryInstance()
+	{
 		try
 		{	
 			// The class is looked up by name at run time and is not referenced directly, so a
-			// missing class shows up as ClassNotFoundException.
+			// missing class shows up as ClassNotFoundException, and a class that is found but
+			// cannot be linked or initialised shows up as a LinkageError.
 			Class<?> clz = Class.forName("oracle.jdeveloper.webservices.policy.PolicyQuery");
-			// newInstance needs an accessible no-argument constructor; otherwise it throws one of
-			// the two exceptions caught below.
-			Object ret = clz.newInstance();
-			// An object that does not implement IPolicyQuery gives null without any logging.
-			if(!(ret instanceof IPolicyQuery))
-				return null;
-			IPolicyQuery pq = (IPolicyQuery)ret;
-			pq.setRuntime(rt);
-			return pq ;
+			// newInstance needs an accessible no-argument constructor; otherwise it throws
+			// InstantiationException or IllegalAccessException, both caught below.
+			return clz.newInstance();
 		} 
 		catch (ClassNotFoundException e) 
 		{
@@ -159,7 +168,22 @@
 		{
 			e.printStackTrace();
 		}
-		// Every failure path ends here, so callers must handle a null policy query.
+		catch(LinkageError e)
+		{
+			// The class was found but could not be linked or initialised, for example because a
+			// class it depends on is missing (NoClassDefFoundError) or its static initialiser
+			// failed (ExceptionInInitializerError). Later lookups of the same class fail the same way.
+			System.err.println(getClass().getClassLoader().toString());
+			e.printStackTrace();
+		}
+		catch(Exception e)
+		{
+			// The constructor itself threw. newInstance passes that exception on unchanged, even
+			// when it is a checked one, so it is caught here rather than escaping to the caller.
+			e.printStackTrace();
+		}
+		// Every failure path ends here, so getPolicyQuery returns a null policy query and callers
+		// must handle it.
 		return null ;
 	}
 }
